An example run ends only on a result or when its time is up, so someone checking one screen sits through the full wait. Add an `until` system property that ends the run at the first screen showing a given text, and say when it never appeared.

The loop in `run` has three exits: the deadline, `lastResult` and `walletCompleted`. Nothing in it taps or types, so a flow that reaches a screen needing a person most likely stays there until the deadline, which is 20 seconds away unless `seconds` is set. Lowering `seconds` is a poor remedy, because the right value depends on how fast the machine is, and too low a value cuts the run off before the screen of interest appears.

I let the caller name the text to stop at. The loop already computes `screen` and prints it whenever it changes, so the check belongs in that branch, right after the print. The stopping screen is therefore always in the output. I match against the same joined string that is printed, so a person can copy a fragment from an earlier run, including the " | " between two texts. Case is ignored, since capitalisation is easy to get wrong on a command line. I use a `reached` flag rather than a `break`, because the code after the loop has to know whether the text was found.

Take a run with `until` set to `passport` and a screen reading `Choose document | Passport`. Today the property is ignored: the screen is printed once and the loop carries on until a result or the deadline. With the new lines the screen is printed, a line says the text was reached, and the loop ends at its next condition check. With `until` set to `selfie` and no such screen, the run ends as it does today, but then prints that it ended without reaching `selfie`.

A blank value has to count as absent, because every string contains the empty one and the run would stop at its first screen. Without the property, `reached` stays false, so the exits and the output are the same as now. A result still ends the run even when `until` is set. The shutdown in `finally` runs on the new exit too. The class asserts nothing, so a missed text is printed and does not fail the run. If the build forwards system properties to the test process by name, `until` probably has to be added there, which still needs checking.

@@ -27,7 +27,9 @@
  *
  * System properties: `workflow` (a workflow id of stubs/workflows.json), `vendorData`, `token`
  * (start with an existing session token instead), `widget` (present a wallet-ownership widget
- * instead), `transactionToken` (submit a transaction instead), `port` (0 picks a free one), `seconds`.
+ * instead), `transactionToken` (submit a transaction instead), `port` (0 picks a free one), `seconds`
+ * (how long to wait at most, 20 by default), `until` (also stop at the first screen whose printed
+ * text contains this, ignoring case).
  */
 @RunWith(RobolectricTestRunner::class)
 class RunExample {
@@ -49,14 +51,24 @@
             var current: Activity = host
             var lastScreen = ""
             val deadline = System.currentTimeMillis() + (System.getProperty("seconds")?.toLong() ?: 20L) * 1000
-            while (System.currentTimeMillis() < deadline && ExampleHostActivity.lastResult == null && ExampleHostActivity.walletCompleted == null) {
+            // A blank text would match every screen, so it counts as not set.
+            val until = System.getProperty("until")?.takeIf { it.isNotBlank() }
+            var reached = false
+            while (!reached && System.currentTimeMillis() < deadline && ExampleHostActivity.lastResult == null && ExampleHostActivity.walletCompleted == null) {
                 pumpMainLooper()
                 current = startNextActivity(current) ?: current
                 val screen = screenText(current)
                 if (screen.isNotEmpty() && screen != lastScreen) {
                     println("[screen] $screen")
                     lastScreen = screen
+                    if (until != null && screen.contains(until, ignoreCase = true)) {
+                        println("[example] reached \"$until\", stopping")
+                        reached = true
+                    }
                 }
+            }
+            if (until != null && !reached) {
+                println("[example] ended without reaching \"$until\"")
             }
         } finally {
             server.shutdown()
